The pager repeats the same "keep the chosen ancestor from intercepting" check in both touch overrides. Any future change to that behaviour has to be made twice and could drift apart. There should be one place that defines it, with identical touch behaviour.

Today dispatchTouchEvent and onTouchEvent each open with the same three-line block. If nestedParent is not null, it calls nestedParent.requestDisallowInterceptTouchEvent(true), and then it hands the event to the matching super method. The two copies are identical, but nothing ties them together. If someone later changes the rule in one method only, for example to stop asking on ACTION_CANCEL or to walk up to a different ancestor, the other method quietly keeps the old rule. Nested scrolling would then behave differently depending on which path an event takes.

I want a single private helper that makes the request when a nested parent is set, with both overrides calling it before delegating to super. I put it next to setNestedpParent, because that method decides what nestedParent holds, so the field's setup and its use sit together. I keep the helper private so no public surface changes. I also keep the explanation of why the request is repeated on every event at the dispatchTouchEvent call site, because that is where the repetition matters. The helper's own comment only says what it does. I considered dropping the onTouchEvent copy altogether, since dispatchTouchEvent already runs first for every event the pager receives. That would be a behaviour change rather than a refactor, though, so both call sites stay.

The behaviour is the same in every case. When setNestedpParent was never called, or was called with null before attachment, nestedParent is null. Both overrides then go straight to super, as they do now. When nestedParent holds, say, a vertical ScrollView, every event passing through dispatchTouchEvent and then onTouchEvent still sends requestDisallowInterceptTouchEvent(true) to that ScrollView twice, in the same order, before super runs. Return values still come unchanged from the super calls.

A test should attach the pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that a dispatched ACTION_DOWN and ACTION_MOVE each produce the request. It should also check that no call reaches any parent when nestedParent is null.

@@ -42,22 +42,27 @@
             nestedParent = (ViewGroup) getParent();
     }
 
+    /**
+     * Asks nestedParent, when one is set, not to intercept the current gesture.
+     */
+    private void disallowNestedParentIntercept() {
+        if (nestedParent != null) {
+            nestedParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The parent clears this request when a new gesture starts, so it is repeated on every
         // dispatched event.
-        if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowNestedParentIntercept();
         return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowNestedParentIntercept();
         return super.onTouchEvent(ev);
     }
 
